The notice list only loads when its view is created and when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old notices, with no hint that newer ones may exist.

Notices requested ten or more minutes ago should reload on their own when the user returns to the screen. A reader who is partway down must not have the list replaced under them; in that case the reload should wait until they scroll back to the top. These reloads should not show the pull spinner. The initial load and pull-to-refresh must keep working as they do now.

Today there are two places that ask for a fresh list. `initView` calls `viewModel.requestNotices(true)` once the view is bound, and `onRefreshComplete` makes the same call on each pull gesture. Neither of them runs when the app goes to the background and comes back, because the fragment's view survives that trip. The list therefore stays exactly as old as the last of those two calls, however long the user was away.

The fragment also has no idea how old its list is, since nothing records when a request was made. So the first thing I need is a timestamp, and it has to be set on every refresh made here. If only the initial load set it, a user who pulled a minute ago would still get an automatic reload on return. I route both existing calls through one private function, `loadNotices`, which stores the time and then calls `requestNotices(true)`. The view model receives the same call as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look stale too early or fresh for too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

The check on return belongs in `onStart`. `onResume` would also run after a brief loss of focus, and the age check would make that mostly harmless, but `onStart` matches "the screen became visible again" more closely. On the very first start, `initView` has probably just run, so the age is close to zero and no second request goes out. If there is no binding at that point, the check returns early instead of forcing it with `!!`.

Take a list requested when the clock reads 1,000,000 ms. If the user comes back at 1,900,000 ms, the present code does nothing. With the change the age is 900,000 ms, which is above the limit of 600,000 ms, so a list resting at the top is requested again. If they come back at 1,240,000 ms, the age is only 240,000 ms and both versions leave the list alone. An age of exactly 600,000 ms counts as stale, because only a strictly smaller age is treated as fresh.

Reloading unconditionally in `onStart` would be simpler, but the `true` argument asks for a refresh, which probably starts the list again from its first batch. Someone reading far down would lose their place just by answering a message. So the reload requires `canScrollVertically(-1)` to be false, meaning there is nothing above the current position. An empty list also passes that test, which is useful: if the first load failed, coming back later tries again without a pull.

A reader who is partway down still needs the reload eventually, so I add a second scroll listener next to the existing `ListScrollListener`, which stays untouched. My first thought was to react when the scroll state becomes idle. However, a pull gesture on a list already at the top can also pass through dragging and idle without moving any content, so a stale list could be requested once by that callback and again by the pull itself. Reacting in `onScrolled` with a negative `dy` avoids this, because the content must really have moved towards the top. The callback also fires after layout with a `dy` of zero, and the same condition filters that out.

The listener posts the check instead of running it directly. `RecyclerView` complains when its adapter is changed inside a scroll callback, and I don't want to depend on `requestNotices` always delivering its result later. If several posts queue up, the first one moves the timestamp and the rest find a fresh list. One consequence is that the scroll check does not ask whether the user has been away: a list that grows old while it is being read also reloads on reaching the top, which fits the aim of not showing old notices there.

I leave the spinner alone. A pull turns it on through the swipe container, whereas `initView` sets `isRefreshing` to false and loads without it. An automatic reload is closer to that initial load, so it stays silent too. The timestamp records the request and not its success, so a failed automatic reload is not repeated on every return; the user can still pull at any time, since `onRefreshComplete` never looks at the age. `NoticeActivity` creates the fragment with no arguments, and that keeps working because the new state is private and has a default.

A test should control the clock and count calls to `requestNotices`. It should pin down one call on creation, none on a return just under ten minutes, and one more on a return at exactly ten minutes with the list at the top. With the list scrolled down, a late return should add no call until the list reaches the top, and then exactly one. A pull should always add a call, even on a fresh list, and should restart the ten minutes.

@@ -2,17 +2,20 @@
  * Shows the notice list with pull-to-refresh, wiring a data-binding layout to the NoticeViewModel
  * from the hosting activity. initView sets the adapter and the title, then registers three
  * observers. Each observer's index picks its branch in NoticeObserverLambda: 0 for list updates, 1
- * for errors and 2 for result messages. The first load and every pull both call requestNotices
- * with true.
+ * for errors and 2 for result messages. The first load, every pull and every automatic reload call
+ * requestNotices with true. An automatic reload happens when the list is stale and rests at its
+ * top, either on returning to the screen or on scrolling back up.
  */
 package app.compat
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import com.callenia.run2gather.R
 import com.callenia.run2gather.ui.notice.NoticeViewModel
 import app.databinding.FragmentNoticeBinding
@@ -35,6 +38,17 @@
      * instance.
      */
     val viewModel: NoticeViewModel by activityViewModels()
+
+    /**
+     * Time of the latest refresh request, on the elapsedRealtime clock, which also counts sleep.
+     */
+    private var lastRequestedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so initView does not reload in that case.
+        reloadIfStale()
+    }
 
     override fun initView(holder: BindingHolder?) {
         (holder as FragmentNoticeBinding).apply {
@@ -72,18 +86,51 @@
         // The refresh spinner starts hidden.
         swipeContainer.isRefreshing = false
         binding!!.viewRecycler.addOnScrollListener(ListScrollListener(this, 4))
+        // Catches up on a reload that was held back while the reader was further down.
+        binding!!.viewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { reloadIfStale() }
+                }
+            }
+        })
 
         // Loads the first batch as soon as the view is bound.
-        viewModel.requestNotices(true)
+        loadNotices()
     }
 
     /**
      * Runs on each pull gesture and requests notices again with the refresh flag set.
      */
     private fun onRefreshComplete() {
-        viewModel.apply {
-            requestNotices(true)
+        loadNotices()
+    }
+
+    /**
+     * Requests a fresh list and remembers when that happened.
+     */
+    private fun loadNotices() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestNotices(true)
+    }
+
+    /**
+     * Reloads a list that is too old, but only while it rests at the top, so that a reader further
+     * down keeps their place. The refresh spinner is not shown.
+     */
+    private fun reloadIfStale() {
+        val recycler = binding?.viewRecycler ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < MAX_NOTICE_AGE_MS || recycler.canScrollVertically(-1)) {
+            return
         }
+        loadNotices()
+    }
+
+    private companion object {
+        /** Age from which the list counts as stale: ten minutes. */
+        const val MAX_NOTICE_AGE_MS = 10 * 60 * 1000L
     }
 
 }
